The service persists its status so other parts of the app can poll it without binding, but the in-progress values (LOADING, EXPANDING, SAVING) are only replaced when the worker finishes a step. If the process is killed mid-request, the stored status stays "in progress" indefinitely. Callers that check isLoadingOrExpanding or isSavingOrExpanding then wait for work that will never complete. Callers need a way to tell a request that is still running from one that was abandoned, based on how long ago the status was last set, so they can start the work again.

Today every status change goes through setStatus, which writes the enum to the instance field and then calls storeStatus. storeStatus puts status.name() under PREF_STATUS and commits it synchronously. The static pollers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that string. No record is kept of when it was written. The app's main component relies on these pollers, for example checking isLoadingOrExpanding before acting and isSavingOrExpanding before saving, so whatever string sits in preferences decides what it does.

The weak spot is the in-progress values. onHandleIntent sets LOADING, EXPANDING or SAVING first, and replaces it with a final status once the step completes, except that a load whose loader fails leaves LOADING in place. If the process dies between those two points, the persisted value stays in progress with nothing behind it. From then on isLoadingOrExpanding answers true on every call, and a caller that waits for a running load never starts a new one. The stored string alone cannot distinguish a load that began a second ago from one left behind days ago. Only the time of the change can tell them apart.

I want storeStatus to also write the wall-clock time of the change under a new key, PREF_STATUS_TIME, next to PREF_STATUS. The new key is additive, so existing preference files remain readable and readStatus keeps returning exactly what it returns now. A static reader returns that time, or 0 when none is stored. A static check answers whether the persisted status is in progress but older than a limit the caller chooses.

I am not resetting the status in onCreate. The callers consult the pollers precisely to decide whether to start the service, so a reset that only runs once the service starts would come too late. I am also not changing isLoadingOrExpanding and friends to ignore old in-progress values. Their answers would then depend on an arbitrary built-in timeout, and their current contract, a plain comparison against the stored status, would silently shift. The timeout belongs to the caller, because only the caller knows how long its playlists take to load or expand.

The check works like this. If the persisted status is not LOADING, EXPANDING or SAVING, it returns false, since a finished or failed status is never "stuck". If it is in progress and no time is stored, it returns true. That case can only arise from preferences written before the time was recorded. Installing an update kills the process, so an in-progress value from that era cannot belong to a live request. Otherwise it computes the current time minus the stored time and returns true when that age is negative or greater than the caller's limit. Treating a future timestamp as interrupted mirrors the age check in loadPlaylist, where a negative playlist age also counts as stale. It also avoids a backwards clock jump pinning the status forever.

Two examples. Suppose LOADING was stored at 1,000,000 ms and the check runs at 1,500,000 ms with a limit of 60,000. Today isLoadingOrExpanding returns true, and it still will. The new check computes an age of 500,000, which exceeds 60,000, so it reports true and the caller knows it may start a fresh load. If the stored status is FRESH instead, the new check returns false whatever the times are, and the existing pollers behave as before.

On edge cases: a limit of 0 or less makes any in-progress status with a positive age count as interrupted, which is the caller's choice and consistent with the comparison as written. A legitimately long load keeps getting reported as running until it exceeds the limit. Nothing refreshes the time during a step, so the limit must cover the longest expected step. The new check reads the status through readStatus, so it throws IllegalArgumentException on an unrecognised stored name, just like the existing helpers. I keep that behaviour rather than hiding it.

storeStatus takes the preference key as a parameter, but the only caller, setStatus, passes PREF_STATUS. So writing the time under a fixed key alongside it is accurate. Both values go into the same editor and the same commit(). A poller therefore sees a status and its time together, and the comment about commit() ordering persistence before the following broadcast still holds for both.

Several comments need updating. The header comment describes what is persisted and how it can be polled, so it should mention the time and the new check. The setStatus comment says every change goes to the field and to preferences, and it should now say the time of the change goes along too. The comment on commit() in storeStatus should mention the time as well. The new constant and the two new static methods each get a comment in the style of their neighbours.

A test should store LOADING with a time well in the past and confirm the check reports interrupted. It should store EXPANDING just now and confirm it does not. It should store SAVED with an old time and confirm false. It should store SAVING with no time key and confirm true. It should store a future time and confirm true. It should also confirm that readStatus and isLoadingOrExpanding give the same answers as before for the same stored status.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the worker thread of an
  * IntentService, and reports each outcome as a local broadcast. Each step's status is kept in a
- * field and also persisted to SharedPreferences, so other components can poll it through
- * readStatus and the is...() helpers without binding to the service. A load reads a file through
+ * field and also persisted to SharedPreferences together with the time it was set, so other
+ * components can poll it through readStatus and the is...() helpers without binding to the
+ * service, and can use isInterrupted to spot a request left in progress by a killed process.
+ * A load reads a file through
  * PlaylistLoader and rejects it when it is too old. An expand merges resource string arrays into
  * the static currentPlaylist through PlaylistExpander and may save the result, and a save writes
  * currentPlaylist out. A cancel request is handled on the main thread in onStartCommand, which
@@ -76,6 +78,11 @@
 	 * Key under which the status enum's name() is stored, so valueOf can rebuild it later.
 	 */
 	static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key under which the wall-clock time of the last status change is stored, in milliseconds
+	 * since the epoch, next to PREF_STATUS.
+	 */
+	static final String PREF_STATUS_TIME = "STATUS_TIME";
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy write them on the main thread
@@ -198,6 +205,19 @@
 	}
 
 	/**
+	 * Gives the time, in milliseconds since the epoch, at which the persisted status was last
+	 * set, or 0 when no time has been stored.
+	 */
+	static long readStatusTime(final ContextWrapper context) {
+		long time = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			time = prefs.getLong(PREF_STATUS_TIME, 0L);
+		}
+		return time;
+	}
+
+	/**
 	 * Unlike ACTION_PREFIX, this string has no trailing "action." segment.
 	 */
 	public static String getActionPrefix() {
@@ -235,8 +255,8 @@
 	}
 
 	/**
-	 * Every status change goes both to the field and to preferences, so static pollers such as
-	 * isExpanding see the same state as this instance.
+	 * Every status change goes both to the field and to preferences, together with the time of
+	 * the change, so static pollers such as isExpanding see the same state as this instance.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -258,8 +278,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(pref, status.name());
-				// commit() writes synchronously, so the persisted status is in place before the
-				// broadcast that usually follows.
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+				// commit() writes synchronously, so the persisted status and its time are in place
+				// before the broadcast that usually follows.
 				editor.commit();
 			}
 		}
@@ -304,6 +325,25 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = Radio204989_PlaylistManager.readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Reports whether the persisted status is still LOADING, EXPANDING or SAVING although it was
+	 * set more than maxMillisecs ago, which points to a request that was interrupted, for example
+	 * by the process being killed, rather than one still running. An in-progress status without
+	 * a stored time counts as interrupted, as does one whose time lies in the future.
+	 */
+	static boolean isInterrupted(final ContextWrapper context, final long maxMillisecs) {
+		PlaylistStatus status = Radio204989_PlaylistManager.readStatus(context);
+		if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING) {
+			return false;
+		}
+		long statusTime = Radio204989_PlaylistManager.readStatusTime(context);
+		if (statusTime <= 0) {
+			return true;
+		}
+		long statusAge = System.currentTimeMillis() - statusTime;
+		return statusAge < 0 || statusAge > maxMillisecs;
 	}
 
 	@Override
